Leaving the profile settings screen during a password change cuts it off halfway. Detaching the view disposes both the change request and the login that follows it. The local session is signed out before that login, so the user can end up signed out without being told. A password change that has started should run to its end without the screen. If no view can hear its outcome, report it when a view is next attached and started. Only one password change may run at a time, and an explicit sign-out must still abandon it.

A password change in this presenter is two requests in a row. `changePassword` sends the first, and on success it calls `relogin`, which signs the local session out and then logs in with the new password. Both subscriptions are stored in fields, and `detachView` disposes both. What is lost therefore depends on when the user leaves the screen.

If the view is detached while the first request is in flight, the server may already have accepted the new password, but the callback that would call `relogin` never runs. If it is detached during the second request, `signOutUser()` has already run and `UserManager.login` never follows. The user is then signed out locally, and `settingsViewReference` has been cleared, so nothing says so. The second case is certain from the code. How much harm the first one does depends on how the server treats the old token, which I would still have to check.

The cause is that the lifetime of the work is tied to the lifetime of the view. That suits a request whose only product is something to display, but this one changes the session. So I take the two disposals out of `detachView` and let the password change finish on its own. The disposables keep their fields, because an explicit sign-out still needs them.

I leave the name change as it is, cancelled on detach. `changeProfileInfo` takes a `MaterialDialog` that belongs to the screen that opened it, so its result cannot sensibly be handed to a later view. It also never signs anyone out, so it does not have the half-finished state that makes the password case serious.

I also consider signing out only after the login has succeeded, which would remove the gap during the second request. I decide against it. The existing comment in `relogin` describes the order as it stands, and the login call may depend on no session being present. It would not help when the screen is left during the first request either.

Once the work outlives the view, its outcome needs somewhere to go. Today every callback writes straight to the view, in five different forms. I turn those forms into a small private sealed class, and one function decides whether to show the outcome now or keep it. The order of the calls differs between the branches: on success and on rejection `onEditProfileFinished` comes last, while on a throwable it comes first. I keep each order as it is. I also keep fetching the view through `settingsViewReference?.get()` before each call, because a view may well navigate away and detach inside `onPasswordChangeSuccess`, and the following `onEditProfileFinished` must then be dropped as it is now.

A kept outcome is reported from `onStart`, not from `attachView`. The hook exists and is empty, and by then the view's widgets should be ready, whereas `attachView` may run earlier. This relies on the fragment forwarding `onStart` and on the same presenter instance serving the next view, and both need checking. If either does not hold, the session is still completed properly and only the late message is missing. That is no worse than today, when nothing is reported after a detach.

Progress needs the same care. A view attached while a change is running has never received `onEditProfileStarted`, so a bare `onEditProfileFinished` would be unbalanced. I record this in `attachView` and let `onStart` send the missing start. If the outcome arrives between those two calls, it is kept for `onStart` as well. `onStart` also sends `onEditProfileStarted` before a kept outcome, so every view sees a matched pair. An ordinary return from the background does not repeat the start, because the flag is set only on attach.

Two consequences follow from running on without the screen. The first is overlap: a user could come back and submit again while the first change is unfinished. That second request would carry an old password that the first is about to invalidate. `changePassword` therefore returns after its three checks when a change is already running, so the validation messages still appear as before.

The second is the session itself. `ProfileSettingsFragment` calls both `logoutUser` and `signOutUser`, and a login finishing after either would sign the user back in. Both now cancel the running change, drop any kept outcome and end the progress if the view had been shown it. `relogin` must then call `UserManager.signOut()` directly, since `signOutUser()` would cancel the very change it belongs to. When a view calls `signOutUser` from one of the outcome callbacks, the running flag is already false and the kept outcome is empty, so the cancel has nothing left to undo.

Another account could also sign in elsewhere while the change is still running. I remember the user name at the start and only log in again if the same name is current when the server answers. Before saving the token I check that the session is either empty or still that user's. In the unusual case that another user has taken over, `onPasswordChangeSuccess` is still reported, because the password really was changed. That matches the present rule that success is reported even when no token is stored.

Take user "u1" calling `changePassword("old1", "new1", "new1")`, with the first request succeeding and the view detached during the login. Today the login subscription is disposed, `UserManager.login` is never called, and u1 stays signed out with no message. With the new lines the login completes, and if it returns a non-empty user name and token, the session is stored. Since there is no view, the success message is kept. At the next `onStart` with a view attached, that view receives `onEditProfileStarted`, `onPasswordChangeSuccess` and `onEditProfileFinished`, in that order.

Now take the same call with the view attached throughout and a login answer that is not successful and has an empty `value`. Today the view gets `onReLoginFailed()` and then `onEditProfileFinished`. The new code passes null explicitly, which is the default that the existing comment describes, so the view sees the same two calls in the same order. The type of `value` in the first response is already accepted as a `String` by the `msg` parameter, so carrying it in the outcome needs no conversion.

Tests should drive the use cases with subjects, so that the moment of detaching can be chosen. They should pin down that detaching in either phase still leads to a stored session, and that a kept outcome reaches the next started view exactly once. A view attached midway should get one start and one finish, and a second submission should not send a second request. `logoutUser` and `signOutUser` during either phase must leave the user signed out, with progress ended. For the attached case, the order of the view calls in all five outcomes should be checked as well. I expect all callbacks to arrive on the main thread, since they already call the view directly, so the new fields need no locking.

@@ -4,8 +4,9 @@
  * change-password call and then, on success, a fresh login with the new password, whose token is
  * stored through UserManager before success is reported. A name change sends one request, parses
  * the raw JSON body itself and updates the in-memory User on success. attachView must run first
- * for results to reach the view, and detachView drops the view and disposes every stored pending
- * request.
+ * for results to reach the view. detachView drops the view and cancels a pending name change, but
+ * a password change runs on to its end; if no view can hear its outcome, the outcome is kept and
+ * reported from onStart once a view is attached again. An explicit sign-out abandons it.
  */
 package com.norbevex.filimo.features.profile.edit
 
@@ -41,12 +42,27 @@
     private var categoryListDisposable: Disposable? = null
     /**
      * Weak, so the presenter does not keep the view alive; every callback goes through get(), so
-     * results that arrive after the view is gone or cleared are dropped.
+     * calls made after the view is gone or cleared are dropped. Only the outcome of a password
+     * change is kept for a later view, in pendingPasswordOutcome.
      */
     private var settingsViewReference: WeakReference<ProfileSettingsView>? = null
     private var getChangePasswordDisposable: Disposable? = null
     private var getLoginDisposable: Disposable? = null
     private var getEditProfileDisposable: Disposable? = null
+    /**
+     * True from the change-password request until its outcome is known, including the login that
+     * follows it. detachView leaves it alone, because the work goes on.
+     */
+    private var isPasswordChangeRunning = false
+    /**
+     * True when a view was attached while a password change was already running, until onStart has
+     * told that view about it.
+     */
+    private var isPasswordProgressMissed = false
+    /**
+     * Outcome that no view could be told about yet; onStart hands it over and clears it.
+     */
+    private var pendingPasswordOutcome: PasswordOutcome? = null
     @Inject
     lateinit var firebaseMessaging: Lazy<FirebaseMessaging>
     @Inject
@@ -57,13 +73,15 @@
      */
     override fun attachView(view: BaseView) {
         settingsViewReference = WeakReference(view as ProfileSettingsView)
+        // This view has not seen the start of a change that is already running.
+        isPasswordProgressMissed = isPasswordChangeRunning
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one message is shown: ("", "",
      * "") reports onCurrentPasswordNotEntered, ("a", "", "") reports onNewPasswordNotEntered, and
      * ("a", "b", "c") reports onNewPasswordDoesntMatch. No request is sent unless all three checks
-     * pass.
+     * pass and no other password change is running. Once sent, the change outlives detachView.
      */
     fun changePassword(oldPass: String, newPass: String, newPassRepeat: String) {
 
@@ -82,6 +100,16 @@
             settingsViewReference?.get()?.onNewPasswordDoesntMatch()
             return
         }
+
+        // The running change is about to make the old password invalid, so a second request
+        // could only get in its way.
+        if (isPasswordChangeRunning) {
+            return
+        }
+
+        isPasswordChangeRunning = true
+        pendingPasswordOutcome = null
+        val startedBy = User.getCurrentUser()?.userName
 
         settingsViewReference?.get()?.onEditProfileStarted()
 
@@ -93,26 +121,22 @@
         getChangePasswordDisposable = getChangePasswordUsecase.execute(params)
                 .subscribe({ result ->
                     if (result.profileeditpasspost.isSuccess) {
-                        // Re-login needs the stored user name; without one, no login follows and
-                        // the server's message goes to onPasswordChangeError.
-                        if (User.getCurrentUser()?.userName != null) {
-                            relogin(User.getCurrentUser()!!.userName, newPass, result.profileeditpasspost.value)
+                        // Re-login needs the stored name of the user who asked for the change;
+                        // without one, or with another user signed in by now, no login follows
+                        // and the server's message goes to onPasswordChangeError.
+                        val userName = User.getCurrentUser()?.userName
+                        if (userName != null && userName == startedBy) {
+                            relogin(userName, newPass, result.profileeditpasspost.value)
                         } else {
-                            settingsViewReference?.get()?.onPasswordChangeError(result.profileeditpasspost.value)
-                            settingsViewReference?.get()?.onEditProfileFinished()
-
+                            finishPasswordChange(PasswordOutcome.Rejected(result.profileeditpasspost.value))
                         }
-
                     } else {
-                        settingsViewReference?.get()?.onPasswordChangeError(result.profileeditpasspost.value)
-                        settingsViewReference?.get()?.onEditProfileFinished()
-
+                        finishPasswordChange(PasswordOutcome.Rejected(result.profileeditpasspost.value))
                     }
 
                 }, { throwable ->
                     throwable.printStackTrace()
-                    settingsViewReference?.get()?.onEditProfileFinished()
-                    settingsViewReference?.get()?.onPasswordChangeFailed(throwable)
+                    finishPasswordChange(PasswordOutcome.RequestFailed(throwable))
                     Timber.i("userLogin error[%s] ", throwable.message)
                 })
     }
@@ -120,36 +144,98 @@
     private fun relogin(username: String, password: String, msg: String) {
         // The local session is signed out before the login request, so if that login fails or
         // errors, no UserManager.login follows and the user stays signed out.
-        signOutUser()
+        // signOutUser() is not used here, because it would cancel this very change.
+        UserManager.signOut()
         getLoginDisposable = getLoginUsecase.execute(username, password)
                 .subscribe({ result ->
 
                     if (result.login != null && result.login.isSuccess) {
-                        // The session is saved only when both user name and token are non-empty,
-                        // but onPasswordChangeSuccess is reported either way.
-                        if (result.login.username?.isNotEmpty() == true && result.login.ltoken?.isNotEmpty() == true) {
+                        // The session is saved only when both user name and token are non-empty
+                        // and nobody else has signed in meanwhile, but onPasswordChangeSuccess is
+                        // reported either way.
+                        if (result.login.username?.isNotEmpty() == true && result.login.ltoken?.isNotEmpty() == true
+                                && isSessionFreeFor(username)) {
                             UserManager.login(result.login.username!!, result.login.name, result.login.ltoken!!)
                         }
-                        settingsViewReference?.get()?.onPasswordChangeSuccess(msg)
+                        finishPasswordChange(PasswordOutcome.Changed(msg))
                     } else if (result.login != null && result.login.value != null && result.login.value?.isNotEmpty() == true) {
-                        // A non-empty server message is passed on; otherwise the no-argument call
-                        // below uses the null default.
-                        settingsViewReference?.get()?.onReLoginFailed(result.login.value)
+                        // A non-empty server message is passed on; otherwise the message is null.
+                        finishPasswordChange(PasswordOutcome.ReLoginRejected(result.login.value))
                     } else {
-                        settingsViewReference?.get()?.onReLoginFailed()
+                        finishPasswordChange(PasswordOutcome.ReLoginRejected(null))
                     }
-                    // Runs after whichever branch ran, so progress ends in every case that reaches
-                    // this callback.
-                    settingsViewReference?.get()?.onEditProfileFinished()
-
 
                 }, { throwable ->
                     Timber.e(throwable, "relogin()")
-                    settingsViewReference?.get()?.onEditProfileFinished()
-
-                    settingsViewReference?.get()?.onReLoginFailed(ErrorHandler.parseError(throwable))
-
+                    finishPasswordChange(PasswordOutcome.ReLoginError(ErrorHandler.parseError(throwable)))
                 })
+    }
+
+    /**
+     * The login can end long after the screen was left, so another user may be signed in by then.
+     */
+    private fun isSessionFreeFor(username: String): Boolean {
+        val currentName = User.getCurrentUser()?.userName
+        return currentName.isNullOrEmpty() || currentName == username
+    }
+
+    /**
+     * Shows the outcome at once if the attached view knows about the change; otherwise keeps it
+     * for onStart.
+     */
+    private fun finishPasswordChange(outcome: PasswordOutcome) {
+        isPasswordChangeRunning = false
+        if (settingsViewReference?.get() == null || isPasswordProgressMissed) {
+            isPasswordProgressMissed = false
+            pendingPasswordOutcome = outcome
+        } else {
+            showPasswordOutcome(outcome)
+        }
+    }
+
+    /**
+     * Every outcome ends the progress state. The view is fetched anew for each call, because it
+     * may detach itself in response to the first one.
+     */
+    private fun showPasswordOutcome(outcome: PasswordOutcome) {
+        when (outcome) {
+            is PasswordOutcome.Changed -> {
+                settingsViewReference?.get()?.onPasswordChangeSuccess(outcome.message)
+                settingsViewReference?.get()?.onEditProfileFinished()
+            }
+            is PasswordOutcome.Rejected -> {
+                settingsViewReference?.get()?.onPasswordChangeError(outcome.message)
+                settingsViewReference?.get()?.onEditProfileFinished()
+            }
+            is PasswordOutcome.RequestFailed -> {
+                settingsViewReference?.get()?.onEditProfileFinished()
+                settingsViewReference?.get()?.onPasswordChangeFailed(outcome.throwable)
+            }
+            is PasswordOutcome.ReLoginRejected -> {
+                settingsViewReference?.get()?.onReLoginFailed(outcome.message)
+                settingsViewReference?.get()?.onEditProfileFinished()
+            }
+            is PasswordOutcome.ReLoginError -> {
+                settingsViewReference?.get()?.onEditProfileFinished()
+                settingsViewReference?.get()?.onReLoginFailed(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running password change, so that its login cannot undo a sign-out.
+     */
+    private fun cancelPasswordChange() {
+        getChangePasswordDisposable?.dispose()
+        getLoginDisposable?.dispose()
+        pendingPasswordOutcome = null
+        if (isPasswordChangeRunning) {
+            isPasswordChangeRunning = false
+            if (!isPasswordProgressMissed) {
+                settingsViewReference?.get()?.onEditProfileFinished()
+            }
+            isPasswordProgressMissed = false
+        }
     }
 
     fun changeProfileInfo(newName: String, dialog: MaterialDialog) {
@@ -215,16 +301,18 @@
         // Clearing empties the reference, so requests that still complete find no view to call.
         settingsViewReference?.clear()
         categoryListDisposable?.dispose()
-        getChangePasswordDisposable?.dispose()
-        getLoginDisposable?.dispose()
+        // A password change is left running: stopping it halfway could leave the user signed out.
         getEditProfileDisposable?.dispose()
     }
 
     fun signOutUser() {
+        cancelPasswordChange()
         UserManager.signOut()
     }
 
     fun logoutUser(onSignedOut: () -> Unit) {
+        // Cancelled right away, not only when the sign-out request has been answered.
+        cancelPasswordChange()
         // The disposable is not kept, so detachView never cancels this call. The request carries
         // the user's credentials; the local sign-out, then onSignedOut, follow once it has been
         // answered.
@@ -241,7 +329,24 @@
     override fun onDataLoad(isRefresh: Boolean) {
     }
 
+    /**
+     * Brings a newly attached view up to date with a password change it did not start. The start
+     * of progress is always reported first, so that the view sees a matching start and finish.
+     */
     override fun onStart() {
+        if (settingsViewReference?.get() == null) {
+            return
+        }
+
+        val outcome = pendingPasswordOutcome
+        if (outcome != null) {
+            pendingPasswordOutcome = null
+            settingsViewReference?.get()?.onEditProfileStarted()
+            showPasswordOutcome(outcome)
+        } else if (isPasswordProgressMissed) {
+            isPasswordProgressMissed = false
+            settingsViewReference?.get()?.onEditProfileStarted()
+        }
     }
 
     override fun onStop() {
@@ -250,4 +355,15 @@
     override fun onPause() {
     }
 
+    /**
+     * The ways a password change can end, including the login that follows it.
+     */
+    private sealed class PasswordOutcome {
+        class Changed(val message: String) : PasswordOutcome()
+        class Rejected(val message: String) : PasswordOutcome()
+        class RequestFailed(val throwable: Throwable) : PasswordOutcome()
+        class ReLoginRejected(val message: String?) : PasswordOutcome()
+        class ReLoginError(val message: String?) : PasswordOutcome()
+    }
+
 }
